The check for whether an index in a slot is free is hard to read. It casts and fetches the reserved set from the cache twice in one nested condition, and it repeats the lookup that the allocation step does on its own. The logic should read plainly while allocation results stay exactly the same.

Two places in this class work with the per-slot reserved sets in `slotCache.sets`. `allocate` fetches the set for the chosen slot with a `(Set)` cast and creates it if it is missing. The index search in `findFreeSlot` asks whether an index is free with a three-line condition. That condition calls `DatabaseCache.findByIndex`, then calls `slotCache.sets.get(widgetPosition)` once for a null check and again, with a cast, for `contains`. A negated conjunction inside another conjunction is easy to misread. The raw cast is written twice, so it is easy to change one and not the other.

I want one private accessor for the reserved set of a slot and one predicate that says whether a given index is free. The index loop then just calls the predicate. `allocate` uses the accessor for its lookup but keeps its own create-and-put step. I considered making the accessor create the set when it is missing, so `allocate` would shrink further. That would put empty sets into `slotCache.sets` for every slot the search only looks at, which changes cache state that other code probably reads. So the creation stays where it is.

The predicate keeps the original order and short-circuit. It returns false as soon as `findByIndex` finds an item. Only after that does it look at the reserved set. A slot with no entry in `sets` counts as having nothing reserved. So the calls into `DatabaseCache` happen in the same order and the same number of times as today, or fewer, because `sets.get` now runs once per index and not twice. This also holds when `widgetPosition` is -1: the loop already passes -1 to both lookups today.

Results must not change. Take a slot 2 where index 0 holds a saved item, index 1 is reserved in `sets`, and `slotCache.index` is 3. Today's condition rejects 0 and 1 and picks 2. The predicate gives false, false, true, so `findFreeSlot` still returns {2, 2}. For a slot with no reserved set and no saved items, both versions pick index 0. A test should fix these two cases and the fallback where every slot is full.

@@ -34,7 +34,7 @@
             int[] allocatedSlot = findFreeSlot(new HashSet<Integer>(), targetPosition);
             // The index is reserved, so the next call picks a different index before the item is
             // saved.
-            Set reserved = (Set) slotCache.sets.get(allocatedSlot[0]);
+            Set reserved = reservedIndices(allocatedSlot[0]);
             if (reserved == null) {
                 reserved = new HashSet<Integer>();
                 slotCache.sets.put(allocatedSlot[0], reserved);
@@ -42,6 +42,24 @@
             reserved.add(allocatedSlot[1]);
             return allocatedSlot;
         }
+    }
+
+    /**
+     * Returns the indices reserved in the given slot, or null when none are reserved yet.
+     */
+    private Set reservedIndices(int slot) {
+        return (Set) slotCache.sets.get(slot);
+    }
+
+    /**
+     * Returns whether the index in the slot is neither taken by a saved item nor reserved.
+     */
+    private boolean isFree(int slot, int index) {
+        if (DatabaseCache.findByIndex(slot, index) != null) {
+            return false;
+        }
+        Set reserved = reservedIndices(slot);
+        return reserved == null || !reserved.contains(index);
     }
 
     /**
@@ -69,9 +87,7 @@
         // Find the first index in the slot that is neither taken nor reserved.
         int positionInSlot = -1;
         for (int position = 0; position < slotCache.index; position++) {
-            if (DatabaseCache.findByIndex(widgetPosition, position) == null
-                    && !(slotCache.sets.get(widgetPosition) != null
-                            && ((Set) slotCache.sets.get(widgetPosition)).contains(position))) {
+            if (isFree(widgetPosition, position)) {
                 positionInSlot = position;
                 break;
             }
